Reading a floor share quantity back today looks only at the category and brand codes. The same pair is stored once per pesquisa, so when more than one pesquisa has data for that pair the read returns whichever row the query yields last. That may be another pesquisa's count. Saving already works per pesquisa, so reading should be able to do the same: given a pesquisa and the two codes, return only that pesquisa's quantity, or the usual empty result if it has none. Existing callers that pass only the two codes must keep working exactly as they do now.

The helper writes and deletes rows of TB_Coleta_Floor_Share by a three-part key: codPesquisa, codPrimeiroNivel and codSegundoNivel. The dialog that saves a count calls delete and then insert with the same VinculoFloorShare, so each pesquisa ends up with one quantity per category and brand pair. The read side, selColetaShare, filters only on codPrimeiroNivel and codSegundoNivel. Its own comment says so: every matching row overwrites the same ColetaFloorShare, and the last row read wins.

That asymmetry is the gap. The key that identifies a saved quantity has three parts, but the only lookup uses two of them. As soon as a second pesquisa stores a count for the same category and brand, the two-code read can no longer say which one it returns. The query has no ORDER BY, so "last" is whatever order SQLite produces. That is probably insertion order in practice, but it is not guaranteed. A screen that wants to show the count already entered for the current pesquisa cannot get it reliably.

Here is a concrete case. Suppose the table holds two rows for codPrimeiroNivel 3 and codSegundoNivel 7: one for codPesquisa 10 with quantidade 5, and one for codPesquisa 11 with quantidade 2. Today selColetaShare(3, 7) matches both. It fills the object from the first row and then overwrites it from the second. If rows come back in insertion order, the caller gets codPesquisa 11 and quantidade 2, even if it is working on pesquisa 10. No current call can ask for pesquisa 10's 5.

What I want is a read that takes the pesquisa as well: selColetaShare(10, 3, 7) returns quantidade 5 and selColetaShare(11, 3, 7) returns 2. With a pesquisa that has nothing stored, say selColetaShare(12, 3, 7), no row matches. The call then returns the freshly constructed ColetaFloorShare, the same no-match result the two-code version gives today. The two-code call keeps its exact behaviour, so it still returns the last of both rows.

I see two obvious ways to get there. One is to change the existing method's signature to require codPesquisa. That would break any caller relying on the cross-pesquisa behaviour, and it changes what the documented method returns. The other is to add a second method with the three codes and leave the old one alone. I take a variant of the second. I add an overload of selColetaShare that takes codPesquisa first, then the two level codes in the same order as today. The two-code method becomes a one-line delegation that passes null for codPesquisa. The call site reads naturally, and there is a single query-building and cursor-reading body instead of two copies of the loop.

Inside the new method, the WHERE clause starts exactly as now with the two level codes. When codPesquisa is not null, I append "and codPesquisa = ? " and pass codPesquisa as a third bind argument after the two level codes. When it is null, the SQL and the arguments are exactly those of today. So the two-code path sends the same statement with the same two parameters and runs the same loop. The ordering of bind arguments matters. The placeholders appear as codPrimeiroNivel, codSegundoNivel, codPesquisa, so the arguments must follow that order and not the order of the method's parameters.

I use null as "no pesquisa filter" rather than a sentinel such as 0. The parameters are already boxed Integers, and 0 could conceivably be a real codPesquisa. A null codPesquisa in the three-argument call therefore behaves like the two-argument call, and the comment on the new method says so. The overloads cannot clash: one takes two arguments and the other three, so existing two-argument calls still resolve to the old method.

The helper executaNoQuery is already called with a variable number of arguments elsewhere in the class: executaNoQuery takes three or four, and executaQuery takes two here. It is probably declared with varargs, so passing three values needs nothing new, but that still has to be checked against DAOHelper. No import changes are needed, because Cursor and ColetaFloorShare are already imported.

Edge cases: when a pesquisa is given, the loop and the "last one wins" rule still apply in principle. But delete and insert always act on the full three-part key, so in normal use at most one row matches, and the overwrite loop is harmless. I don't assume a unique constraint on the table. If duplicate rows were written some other way, the new method would still return the last one read, so the comment says "normally at most one row" rather than promising it. The no-match case continues to return the constructed object rather than null. Callers that check for an empty result the way they do today keep working.

The class header and the existing method's comment both need updating. The header describes only writes and an unfiltered read. The old method's comment should point to the new overload, so nobody keeps using the two-code read where a pesquisa is known. insert and delete do not change, and neither does anything a current caller observes: the dialog's delete-then-insert sequence is untouched.

A test should store the two rows from the example: codPesquisa 10 and 11, both under levels 3 and 7, with quantities 5 and 2. It should check that the three-code read returns 5 and codPesquisa 10 for pesquisa 10, and 2 and codPesquisa 11 for pesquisa 11. A read for pesquisa 12 should return the empty constructed object. The two-code read and the three-code read with a null pesquisa should both still return one of the stored rows, and the same one for both calls. It is also worth checking that the bind order is right by using distinct values for all three codes, so a swapped argument would make the lookup miss.

@@ -2,7 +2,9 @@
  * Saves, removes and reads quantities in TB_Coleta_Floor_Share, keyed by codPesquisa and two level
  * codes. insert and delete take a VinculoFloorShare and map its codCategoria to codPrimeiroNivel
  * and its codMarca to codSegundoNivel. They read codPesquisa and quantidade from its nested
- * ColetaFloorShare.
+ * ColetaFloorShare. Reads can match the two level codes across every codPesquisa, or be
+ * restricted to a single codPesquisa so that quantities saved for other pesquisas are never
+ * returned.
  */
 package jalvetec.com.br.sgdmlg_lideranca.dao;
 
@@ -63,9 +65,22 @@
 	/**
 	 * Matches on the two level codes only, not on codPesquisa. Each row overwrites the same
 	 * object, so when several rows match, the last one read wins. With no match, the freshly
-	 * constructed ColetaFloorShare is returned rather than null.
+	 * constructed ColetaFloorShare is returned rather than null. Use the overload that also takes
+	 * a codPesquisa to read the quantity saved for one pesquisa only.
 	 */
 	public ColetaFloorShare selColetaShare(Integer codPrimeiroNiovel, Integer codSegundoNivel) throws Exception {
+
+		return selColetaShare(null, codPrimeiroNiovel, codSegundoNivel);
+	}
+
+	/**
+	 * Same as the two-code version, but when codPesquisa is not null only rows of that pesquisa
+	 * match. Since delete and insert act on codPesquisa and both level codes together, normally at
+	 * most one row is read in that case. A null codPesquisa matches every pesquisa, exactly as the
+	 * two-code version does. With no match, the freshly constructed ColetaFloorShare is returned
+	 * rather than null.
+	 */
+	public ColetaFloorShare selColetaShare(Integer codPesquisa, Integer codPrimeiroNiovel, Integer codSegundoNivel) throws Exception {
 
 		sbQuery = new StringBuilder();
 
@@ -74,7 +89,14 @@
 
 		ColetaFloorShare coletaFloorShare = new ColetaFloorShare();
 
-		Cursor cursor = this.executaQuery(sbQuery.toString(), codPrimeiroNiovel, codSegundoNivel);
+		Cursor cursor;
+		if (codPesquisa != null) {
+			sbQuery.append("and codPesquisa = ? ");
+			cursor = this.executaQuery(sbQuery.toString(), codPrimeiroNiovel, codSegundoNivel, codPesquisa);
+		} else {
+			cursor = this.executaQuery(sbQuery.toString(), codPrimeiroNiovel, codSegundoNivel);
+		}
+
 		if (cursor != null) {
 			if (cursor.moveToFirst()) {
 
